The Demo Lectures screen fetches its videos once, when it opens, and gives the user no feedback about that fetch. While it runs the list is just blank. If the request returns nothing, the response cannot be read, or the service has no videos, the list stays blank with no explanation. The only way to try again is to leave the screen and come back. When some entries parse and a later one fails, the partial list looks complete.

The screen should say when it is loading, when there is nothing to show, and when the load failed fully or in part. A tap should start a fresh load.

Today onCreate builds the adapter and attaches it to `listv`, then starts a single `MotivationalTask`. The task clears `motivationalmodelArrayList` in onPreExecute. It posts the session values in doInBackground and parses each "data" entry into `fetchedList`. In onPostExecute it appends those items and calls notifyDataSetChanged. That is the whole lifecycle. Nothing on screen reflects any of these stages. The only trace of a failure is `e.printStackTrace()` in the JSONException handler, and a null response just skips parsing.

Three kinds of blank list come out of this, and the user cannot tell them apart. A null response from `makeWebServiceCall` leaves `fetchedList` empty, so the list shows zero rows. A missing "status" or "data" key throws JSONException before the loop, with the same result. A valid response with an empty "data" array also shows zero rows, but that one is a real "nothing here" answer. There is a fourth case the comment in doInBackground already admits. If a later entry lacks a key such as "image", the earlier entries stay in `fetchedList` and are shown, and the list looks complete.

The state has to be visible somewhere, and the obvious place is the list itself. ListView's empty view is the usual tool, but it must already sit in the layout hierarchy. This screen's layout is shared header markup plus `listv`, and I would be guessing at the parent's geometry if I injected a sibling view. A footer view added with addFooterView belongs to the ListView. It is drawn even when the adapter has zero rows, and it stays under the rows when there are some, which is exactly where a "some could not be loaded" note belongs.

So the footer becomes a small vertical LinearLayout holding one centred, padded TextView. Its padding is 16 dp, converted with the display density. The wrapper uses AbsListView.LayoutParams, as a ListView child must. When nothing needs saying, the TextView goes GONE, so the wrap_content wrapper collapses to nothing under a loaded list. The footer is added with `isSelectable` false, so the ListView does not treat it as a row. Taps go only to the TextView's own click listener.

That listener also answers the second half of the request: a way to try again. I want to start loading from a single method. It starts a new task only when none is running, keeps the task in a field, and onPostExecute clears that field. Without this guard, a quick double tap would start two tasks. Both would clear the shared list in onPreExecute, and both would append their results, so every video would appear twice. That is the one ordering the current "clear, then append" design cannot survive. The footer is also made non-clickable in the states that do not offer a retry, and the handler checks a `retryAllowed` flag as well, so a stray tap during loading does nothing.

For the task to report failure, it needs one boolean beside `fetchedList`. It is set in the `else` of the null-response check and in the JSONException handler. I am deliberately not using `motivation_status`. The code reads the "status" string but never interprets it, and nothing here tells me which value the service uses for success. Building on a guessed value would be riskier than the two failure signals the code already has. The return value of doInBackground stays null and unused, so the comment saying so remains true.

onPostExecute then picks exactly one footer state from two facts: whether the load failed, and whether the list is now empty. A failure with an empty list gives "Could not load demo lectures. Tap to try again." A failure with some items gives "Some demo lectures could not be loaded. Tap to try again." A successful empty result gives "No demo lectures are available right now. Tap to check again." I allow a retry there too, because the screen otherwise never reloads. A successful, non-empty result hides the footer text. The running-task field is cleared before the existing try block, so even a throw inside it cannot leave the screen unable to retry.

onPreExecute sets "Loading demo lectures..." with retry disabled. It also gets a change that only matters now that retries exist. Today it clears `motivationalmodelArrayList` without telling the adapter. On the first run the list is already empty, so that is harmless. On a retry after a partial load, the adapter's count would drop under the ListView without a notification, which ListView reports as an illegal state at its next layout pass. So the clear is followed by notifyDataSetChanged, and the old rows disappear at the same moment the loading message appears.

The addFooterView call goes before setAdapter. Older platform versions reject footers added after an adapter is set, and doing it first costs nothing. The comment above setAdapter currently says the list first has zero rows. It needs to say that the list first shows only the loading footer, with rows filling in on notifyDataSetChanged.

The file header comment describes a screen "loaded once when the screen is created" and lists the task's stages. Both become inaccurate, so the header needs rewriting to mention the footer, the retry, the single-fetch guard and the four outcomes. The comments in doInBackground about a null response and about keys missing mid-loop need the same treatment: they should say the failure is now reported, not only that rows are missing.

Two worked examples. Suppose the service returns null. Today the list shows zero rows and nothing else. After the change the footer reads "Could not load demo lectures. Tap to try again." and a tap starts a new task.

Now suppose the response has a "status" and three "data" entries, and the third lacks "image". Today `getString("image")` throws on the third pass, two rows appear, and nothing hints that a third existed. After the change the same two rows appear, with "Some demo lectures could not be loaded. Tap to try again." beneath them. A tap clears both rows, shows the loading text and fetches again.

A response with "data" as an empty array now gives the "No demo lectures are available right now" text instead of a silent blank.

The rows themselves are untouched. getView and its thumbnail logic, the click extras passed to FeaturedVideoActivity, and the request parameters and URL all stay as they are. The opening intent from the home fragment starts the activity exactly as before.

The new code uses only platform classes: AbsListView.LayoutParams, Gravity and TextView. Two imports come with them.

A test should pin down the footer text and clickability for each outcome: null response, missing "data", empty array, partial parse and full success. It should check that two taps in a row start one task, not two. It should also check that a retry after a partial load leaves the list holding only the new run's items, with no duplicates and no inconsistency error from the ListView.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of featured videos under the heading "Demo Lectures", loaded once when the screen
- * is created. onCreate attaches MyArrayAdapter to the list and then starts MotivationalTask. On
- * the UI thread, the task first clears motivationalmodelArrayList. Off the UI thread, it posts the
- * saved user key, user id and category id to the service and parses each "data" entry into a
- * Featuredmodel kept in its own list. Only onPostExecute, back on the UI thread, appends those
- * items to the list the adapter reads and notifies it. Each row shows the title and either a
- * YouTube thumbnail or the item's own image, and a tap opens FeaturedVideoActivity with that
- * item's video link, title and url type.
+ * Shows a list of featured videos under the heading "Demo Lectures". onCreate attaches
+ * MyArrayAdapter to the list, adds a status footer under it and starts MotivationalTask through
+ * loadFeaturedVideos, which refuses to start a second fetch while one is running. On the UI
+ * thread, the task first clears motivationalmodelArrayList and shows a loading message in the
+ * footer. Off the UI thread, it posts the saved user key, user id and category id to the service
+ * and parses each "data" entry into a Featuredmodel kept in its own list, noting whether the
+ * response was missing or could not be read. Only onPostExecute, back on the UI thread, appends
+ * those items to the list the adapter reads, notifies it and sets the footer to say nothing, that
+ * there are no videos, or that the load failed fully or in part; in the last three cases a tap on
+ * the footer fetches again. Each row shows the title and either a YouTube thumbnail or the item's
+ * own image, and a tap opens FeaturedVideoActivity with that item's video link, title and url
+ * type.
  */
 package com.symeno;
 
@@ -17,9 +21,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,30 @@
 
     ListView listv;
     MyArrayAdapter myArrayAdapter;
+
+    /**
+     * Footer row under the list that reports loading, empty and failed states. It is shown even
+     * when the adapter has no rows, and tapping its text starts the fetch again when allowed.
+     */
+    LinearLayout statusFooter;
+    TextView statusTv;
+
+    /**
+     * Whether a tap on the footer text may start a new fetch. False while loading and after a
+     * complete, non-empty load.
+     */
+    boolean retryAllowed = false;
+
+    /**
+     * The fetch that is currently running, or null when none is. A new fetch is not started while
+     * this is set, so two tasks never clear and fill the list at the same time.
+     */
+    MotivationalTask runningTask;
+
+    static final String MSG_LOADING = "Loading demo lectures...";
+    static final String MSG_EMPTY = "No demo lectures are available right now. Tap to check again.";
+    static final String MSG_FAILED = "Could not load demo lectures. Tap to try again.";
+    static final String MSG_PARTIAL = "Some demo lectures could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +126,75 @@
 
         myArrayAdapter = new MyArrayAdapter(this);
 
-        // The adapter is attached before the task starts, so the list first has zero rows and
-        // fills in when notifyDataSetChanged runs.
+        // The footer is added before setAdapter, as older platform versions require. It is not
+        // selectable as a list item; only its text handles taps.
+        statusFooter = buildStatusFooter();
+        listv.addFooterView(statusFooter, null, false);
+
+        // The adapter is attached before the task starts, so the list first shows only the
+        // loading footer and its rows fill in when notifyDataSetChanged runs.
         listv.setAdapter(myArrayAdapter);
 
-        new MotivationalTask().execute();
-
-
+        loadFeaturedVideos();
+
+
+    }
+
+    /**
+     * Starts a fetch of the featured videos unless one is already running.
+     */
+    private void loadFeaturedVideos() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new MotivationalTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Builds the footer: a wrap_content LinearLayout holding one centred TextView, so hiding the
+     * text collapses the footer under a loaded list.
+     */
+    private LinearLayout buildStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed) {
+                    loadFeaturedVideos();
+                }
+            }
+        });
+        footer.addView(statusTv);
+
+        showStatus(null, false);
+        return footer;
+    }
+
+    /**
+     * Shows message in the footer, or hides the footer text when message is null. The text is
+     * clickable only when allowRetry is true.
+     */
+    private void showStatus(String message, boolean allowRetry) {
+        retryAllowed = allowRetry;
+        if (message == null) {
+            statusTv.setText("");
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(message);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+        statusTv.setClickable(allowRetry);
     }
 
 
@@ -245,6 +337,12 @@
          */
         private List<Featuredmodel> fetchedList = new ArrayList<Featuredmodel>();
 
+        /**
+         * Set on the background thread when the response is missing or cannot be read, and read
+         * in onPostExecute to choose the footer message.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected String doInBackground(String... arg0) {
 
@@ -255,8 +353,8 @@
             params.put("user_id", sessionManager.getSavedUserId());
             params.put("class_id", sessionManager.getSavedCategoryId());
 
-            // A null response skips parsing, so fetchedList stays empty and the list shows no
-            // rows.
+            // A null response skips parsing and marks the load as failed, so fetchedList stays
+            // empty and the footer offers a retry.
             String response = webreq.makeWebServiceCall("https://www.learnportal.example/service_app/get_featured_videos.php", 2, params);
 
             if (response != null) {
@@ -265,7 +363,8 @@
                     jsonObj1 = new JSONObject(response);
 
                     // getString and getJSONArray throw JSONException when a key is missing; any
-                    // items added before the throw stay in fetchedList and are still shown.
+                    // items added before the throw stay in fetchedList and are still shown, and
+                    // the load is marked as failed so the footer reports it.
                     motivation_status = jsonObj1.getString("status");
                     JSONArray feedArray = jsonObj1.getJSONArray("data");
 
@@ -290,9 +389,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
 
+            } else {
+                loadFailed = true;
             }
             // The return value is not used; onPostExecute reads fetchedList instead.
             return null;
@@ -302,6 +404,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Cleared first, so a later failure in this method cannot block a retry.
+            runningTask = null;
 
             try {
 
@@ -311,6 +416,17 @@
                 motivationalmodelArrayList.addAll(fetchedList);
                 myArrayAdapter.notifyDataSetChanged();
 
+                // A failure keeps any rows parsed before it and says whether the list is partial;
+                // a successful empty result gets its own message. Only a complete, non-empty load
+                // hides the footer text.
+                if (loadFailed) {
+                    showStatus(motivationalmodelArrayList.isEmpty() ? MSG_FAILED : MSG_PARTIAL, true);
+                } else if (motivationalmodelArrayList.isEmpty()) {
+                    showStatus(MSG_EMPTY, true);
+                } else {
+                    showStatus(null, false);
+                }
+
             } catch (Exception e) {
 
             }
@@ -324,8 +440,11 @@
 
             try {
                 // Runs on the UI thread before doInBackground, so the rows from an earlier run
-                // disappear before the new fetch starts.
+                // disappear before the new fetch starts. The adapter is notified at once, since
+                // a retry can clear a list that is already showing rows.
                 motivationalmodelArrayList.clear();
+                myArrayAdapter.notifyDataSetChanged();
+                showStatus(MSG_LOADING, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
